The finder can report whether a touch point is at the top of its scrollable content, but there is no matching check for the bottom edge. A pull-up or load-more gesture needs to know that nothing under the finger can scroll further down. That answer should follow the same rules as the top-edge check.

canScrollUpAtPoint answers the top-edge question with an inverted sense. It returns false as soon as a visible view can scroll up. Otherwise it takes the topmost child under the point, walking children from last to first, and gives false for a child tagged "fixed". Failing those, it recurses with the point shifted into that child and shifted back afterwards. With no hit it returns true, meaning the gesture is free. For the bottom edge there is only canScrollAtPoint, and that method asks a different question. It returns true when the view can scroll down. It picks the earliest child in order rather than the topmost. When no child is hit, it falls back to canScrollUp unless alwaysAllow is set.

Negating canScrollAtPoint does not give a bottom-edge check. Take a plain view with no children that can scroll up but not down, so it sits at its bottom. canScrollAtPoint(view, p, false) is true because canScrollUp is true, so the negation says "not at bottom". The correct answer is true, since nothing under the point can scroll further down. A view that can scroll down gives true from canScrollAtPoint. That is right once negated, so only the first case fails, but one failing case is enough. A direction parameter on canScrollUpAtPoint would also work. I prefer not to reshape a public method, though, so I add a separate canScrollDownAtPoint that mirrors canScrollUpAtPoint exactly and uses canScrollDown in place of canScrollUp.

The mirror keeps every rule of the top-edge version. An invisible view is not trusted and is searched through. A hit child tagged "fixed" ends the search with false. A null point or a non-ViewGroup gives true. Children are tested from topmost to bottommost, so overlapping siblings resolve the way they do for scrolling up. The caller's PointF comes back unchanged. Like canScrollUpAtPoint, it does not consult ViewFilter, so both edge checks stay symmetric. Below API 14 it inherits whatever canScrollDown decides there. The class comment gains a sentence saying what true means for the two edge checks.

A test should check these cases. A scrolled-to-middle view gives false. A view at its bottom that can still scroll up gives true. A "fixed" child under the point gives false. A hit child that can scroll down makes the parent give false. The point's coordinates are identical after the call.

@@ -4,6 +4,8 @@
  * If that does not settle it, hitTestChild finds a child under the point, the point is shifted
  * into that child's coordinates for a recursive call, and then it is shifted back, so the caller's
  * PointF ends unchanged. A hit child tagged "fixed" ends the search with false.
+ * canScrollUpAtPoint and canScrollDownAtPoint return true when nothing under the point can scroll
+ * further towards the top or the bottom edge respectively.
  */
 package unnamed;
 
@@ -34,6 +36,34 @@
                         boolean canScrollUpAtPoint = canScrollUpAtPoint(childAt, point);
                         point.offset(-transformedPointTmp.x, -transformedPointTmp.y);
                         return canScrollUpAtPoint;
+                    }
+                    childCount--;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean canScrollDownAtPoint(View view, PointF point) {
+        // Mirror of canScrollUpAtPoint for the bottom edge: a visible view that can scroll down
+        // gives false at once. Otherwise the topmost hit child decides; with no hit child, no
+        // point or no ViewGroup, the result is true.
+        if (!canScrollDown(view) || view.getVisibility() != 0) {
+            if (view instanceof ViewGroup && point != null) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                int childCount = viewGroup.getChildCount();
+                PointF transformedPointTmp = new PointF();
+                while (childCount > 0) {
+                    View childAt = viewGroup.getChildAt(childCount - 1);
+                    if (hitTestChild(viewGroup, childAt, point.x, point.y, transformedPointTmp)) {
+                        if ("fixed".equals(childAt.getTag())) {
+                            return false;
+                        }
+                        point.offset(transformedPointTmp.x, transformedPointTmp.y);
+                        boolean canScrollDownAtPoint = canScrollDownAtPoint(childAt, point);
+                        point.offset(-transformedPointTmp.x, -transformedPointTmp.y);
+                        return canScrollDownAtPoint;
                     }
                     childCount--;
                 }
